The built-in menus forget what the user picks. Rice kind, taste, keep-warm and the porridge cooking time chosen in a parameter dialog live only as long as the home screen's menu list. Once that list is built again, every menu is back to its factory values, and someone who always cooks the same rice the same way has to set it up each time. A built-in menu should come back with the values last confirmed for it, also after the app restarts. Menus never confirmed keep today's defaults, and appointment times are not remembered.

The built-in menus are beans held in localMenus, and the field's own comment says the list is built once in onCreate from resource arrays. When a user confirms a parameter dialog, the callback writes the choices onto the selected bean: the rice dialog sets keep-warm, taste and rice kind, the porridge dialog sets cooking time and keep-warm, and the common dialog sets keep-warm. Apart from the statistics events, those setters are the only place the choices go. They serve the command that is built right after them, and nothing writes them to storage.

So the memory that exists today is an accident of object lifetime. While the same fragment instance is alive, the bean keeps what was last confirmed. As soon as onCreate runs for a new instance, the beans are made afresh and the choices are gone. I know that the porridge work screen brings this home screen up again with showFragment, and the main fragment does the same; whether that reuses an instance depends on FUtils, but an app restart certainly starts from nothing.

Take a rice menu where the user confirms rice kind 3, taste 1 and keep-warm on. Under the present lines the bean holds 3, 1 and true until the list is rebuilt, after which rice kind and taste are whatever the resource arrays say and keep-warm is whatever a new bean starts with. With the new lines the same confirmation also stores those three values under the menu's code, and the next build puts 3, 1 and true on the fresh bean just before it joins localMenus.

A porridge menu works the same way with a time. If the user confirms 1 hour 30 minutes with keep-warm off, a rebuilt list forgets both today. Afterwards the stored hour 1 and minute 30 become a new Time(1, 30) on the bean, and keep-warm is set to false. Storing false matters as much as storing true, so the restore step asks whether a value exists and does not treat false as absent.

For storage I choose SharedPreferences. The file already has a MenuDAO, but that one deals in recipe modules, and a handful of small numbers per built-in menu does not justify touching a table or its stored format. Making the list static would be shorter, yet it would survive only until the process dies and would share mutable beans between fragment instances. A private preferences file of its own keeps the data apart from everything else and needs no migration.

The key is the bean's net menu code followed by a suffix for each value. I prefer the code to the menu name because the name is display text that may be reworded, and to the position because inserting a menu would shift every later one. The price is that two built-in menus with one code would share their memory. The codes are probably unique, since the device's reports are matched against them, but the resource array is worth a look.

The values are written in the confirm callbacks, right beside the setters, and not when a menu is clicked or a dialog is closed. A cancelled dialog therefore leaves the earlier memory alone. I also don't wait for the cooker's answer: the user has stated a preference by confirming, and a device that happens to be offline doesn't make that preference wrong. The write uses apply, so the file is saved in the background and the command isn't held up by it.

The appointment is deliberately left out. The callbacks turn the chosen clock time into a difference from the current time, so the value on the bean is a waiting period that is only right at the moment of confirming. Bringing it back the next day would silently delay a meal. The reservation flag is left out as well, because it says whether a menu offers reservations at all and does not belong to the user's choices.

Restoring happens at the end of the loop body, after the resource defaults are set, so a stored value overrides a default and a missing one leaves the default standing. Each value is checked on its own. A menu that goes through the common dialog only ever has a keep-warm entry, and its cooking time stays as built. Hour and minute are restored only as a pair, and a null cooking time is not stored, so the memory adds no new way to fail if a dialog ever hands one over.

The order of the lifecycle allows this. The preferences are opened through the activity field, which is set in onAttach, and that comes before the onCreate in which the list is built. The comment on localMenus has to change too, since it names message 2048 as the only thing that alters the list after the resource arrays are read; it should mention the stored choices and the confirmed dialogs.

Two consequences need a check on the device. The dialogs receive the bean itself, so they probably open with its rice kind, taste and time preselected, as they would on a second click during one visit today. The bean is probably also what the work screens get, so they may see a remembered cooking time where they now see the default after a restart. That already happens within one visit. The memory is per phone, so two cookers driven from it share their choices.

A test should confirm a rice menu with 3, 1 and true, build a second fragment and expect those values on the menu with that code and unchanged defaults on its neighbours. A second one should do the same for a porridge menu with 1 hour 30 minutes and keep-warm off, to pin down that false survives. A third should open a dialog, dismiss it without confirming and find nothing stored. The last should check that a restored menu carries no appointment time from the earlier start.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +88,21 @@
 
 
     /**
-     * Built once in onCreate from resource arrays; only handler message 2048 later changes its
-     * icons and reservation flags.
+     * Built once in onCreate from resource arrays and the choices remembered from earlier starts.
+     * Later, handler message 2048 changes icons and reservation flags, and a confirmed parameter
+     * dialog stores its choices on the selected bean.
      */
     public List<SF30MenuBean> localMenus = new ArrayList<>();
+
+    /**
+     * Preferences file for the remembered choices; each key is a net menu code plus one suffix.
+     */
+    private static final String CHOICE_PREFS = "sf30_menu_choices";
+    private static final String KEY_RICE_KIND = "_riceKind";
+    private static final String KEY_TASTE = "_taste";
+    private static final String KEY_KEEP_WARM = "_keepWarm";
+    private static final String KEY_COOK_HOUR = "_cookHour";
+    private static final String KEY_COOK_MIN = "_cookMin";
     /**
      * Refilled by loadMenus on every onStart and replaced or extended by handler messages 1024 and
      * 9999.
@@ -400,6 +413,8 @@
             menuBean.setEndTimer(time1);
 
             menuBean.setReservation(reservations[i]);
+            // Must follow the defaults above, so that remembered choices override them.
+            restoreMenuChoice(menuBean);
             localMenus.add(menuBean);
 
         }
@@ -712,6 +727,7 @@
                                     selectedMenu.setmKeepWarm(keepWarm);
                                     selectedMenu.setTaste(riceTaste);
                                     selectedMenu.setRicekind(riceKind);
+                                    rememberMealChoice(selectedMenu, keepWarm, riceKind, riceTaste);
                                 }
                                 byte[] orderBytes = SF30CMDUtils.buildMenuCommand(selectedMenu);
                                 MyDialog.dismissProgressDialog();
@@ -744,6 +760,7 @@
                                     selectedMenu.setmAppointTime(T3TimerUitll.getTimeDifference(appointAt,T3TimerUitll.getCurrentTime()));
                                     selectedMenu.setmCookingTime(cookTime);
                                     selectedMenu.setmKeepWarm(keepWarm);
+                                    rememberPorridgeChoice(selectedMenu, keepWarm, cookTime);
                                     byte[] orderBytes = SF30CMDUtils.buildMenuCommand(selectedMenu);
                                     MyDialog.dismissProgressDialog();
                                     MyDialog.getInstance().showProgressDialog(activity,"正在启动请稍后...", true);
@@ -767,6 +784,7 @@
                                     reportEvent("Others","Time_"+selectedMenu.getMenuName());
                                     selectedMenu.setmAppointTime(T3TimerUitll.getTimeDifference(appointAt,T3TimerUitll.getCurrentTime()));
                                     selectedMenu.setmKeepWarm(keepWarm);
+                                    rememberKeepWarm(selectedMenu, keepWarm);
                                     byte[] orderBytes = SF30CMDUtils.buildMenuCommand(selectedMenu);
                                     MyDialog.dismissProgressDialog();
                                     MyDialog.getInstance().showProgressDialog(activity,"正在启动请稍后...", true);
@@ -801,6 +819,57 @@
         }
     }
 
+    private SharedPreferences getChoicePrefs(){
+        return activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the choices last confirmed for this menu back on its bean. A value that was never
+     * stored leaves the bean's default in place. The appointment is not remembered, because it is
+     * a waiting time that only holds at the moment of confirming.
+     */
+    private void restoreMenuChoice(SF30MenuBean menuBean){
+        SharedPreferences prefs = getChoicePrefs();
+        String code = menuBean.getNetMenuCode();
+        if(prefs.contains(code+KEY_RICE_KIND)){
+            menuBean.setRicekind(prefs.getInt(code+KEY_RICE_KIND,0));
+        }
+        if(prefs.contains(code+KEY_TASTE)){
+            menuBean.setTaste(prefs.getInt(code+KEY_TASTE,0));
+        }
+        if(prefs.contains(code+KEY_KEEP_WARM)){
+            menuBean.setmKeepWarm(prefs.getBoolean(code+KEY_KEEP_WARM,false));
+        }
+        if(prefs.contains(code+KEY_COOK_HOUR)&&prefs.contains(code+KEY_COOK_MIN)){
+            menuBean.setmCookingTime(new Time(prefs.getInt(code+KEY_COOK_HOUR,0),
+                    prefs.getInt(code+KEY_COOK_MIN,0)));
+        }
+    }
+
+    private void rememberMealChoice(SF30MenuBean menuBean, boolean keepWarm, int riceKind, int riceTaste){
+        String code = menuBean.getNetMenuCode();
+        getChoicePrefs().edit()
+                .putBoolean(code+KEY_KEEP_WARM,keepWarm)
+                .putInt(code+KEY_RICE_KIND,riceKind)
+                .putInt(code+KEY_TASTE,riceTaste)
+                .apply();
+    }
+
+    private void rememberPorridgeChoice(SF30MenuBean menuBean, boolean keepWarm, Time cookTime){
+        rememberKeepWarm(menuBean, keepWarm);
+        if(cookTime!=null){
+            String code = menuBean.getNetMenuCode();
+            getChoicePrefs().edit()
+                    .putInt(code+KEY_COOK_HOUR,cookTime.getHour())
+                    .putInt(code+KEY_COOK_MIN,cookTime.getMinute())
+                    .apply();
+        }
+    }
+
+    private void rememberKeepWarm(SF30MenuBean menuBean, boolean keepWarm){
+        getChoicePrefs().edit().putBoolean(menuBean.getNetMenuCode()+KEY_KEEP_WARM,keepWarm).apply();
+    }
+
     public void reportReservation(){
         // Logs a reservation event under the same "40FS30" tag used by reportEvent.
         JYUmOnlineStatistics.logEventWithParam(activity,"OrderOn","40FS30","预约");
